The sign-in button on the self page depends on a background task that sleeps in a loop for up to about a minute while it waits for the check-in data after login. That ties up a worker the rest of the app shares and keeps the fragment alive after it is gone. The button is also never refreshed when the user comes back to the page. Separately, recording the credits from a sign-in result crashes if the credit count on screen is not a plain number.

The wait should not hold any thread and should stop when the page goes away. The button should follow the cached check-in on every return. A sign-in result should never crash the page.

Today the sign-in button is set from three places. `onLoginEvent` binds the head and then calls `querySignState`. `onSignInEvent` sets it from the event's `isCheckedIn`. `onSignInResult` sets it from the returned `Checkin`. `querySignState` is the awkward one. It starts an `AsyncTask` whose `doInBackground` loops while `UserUtils.getCheckin()` is null. Each pass sleeps 100 ms with `SystemClock.sleep` and increments the `taskSignStateCount` field. The loop gives up once the counter passes 600. `onPostExecute` then calls `mHead.showSignInButton(!UserUtils.isCheckedIn())` when the wait succeeded.

There are two problems with that design. First, `AsyncTask.execute` runs on the platform's shared serial executor. For as long as the Checkin is missing, up to about 60 s, every other `execute()`-started task in the process queues behind a thread that does nothing but sleep. A second login event does not run beside the first. It waits behind it and then starts its own full budget. Second, the anonymous task holds the fragment, which is why the method carries `@SuppressLint("StaticFieldLeak")`. Nothing cancels it when the view or fragment is torn down, so `onPostExecute` can still reach an `mHead` that belongs to a destroyed view.

The sign-in button is also only refreshed by a login event or an explicit result. `onResume` rebuilds every badge through `resetRedPoint` and refreshes the update dot, but never looks at the cached Checkin. If the Checkin loads after the last login-driven wait gave up, or changes while the user is on another screen, the button stays as it was until the next login.

`onSignInResult` has its own weak spot. When the check-in is not completed, it parses `(String) mHead.mTvGbNum.getText()` with `Integer.valueOf` outside any try block. Any text that is not a plain decimal integer then throws out of the callback. That includes an empty count, or a `CharSequence` that is not a `String`, which would fail the cast. The completed branch parses the same text again inside a try. The two branches exist only so that the credits are added exactly once. Either way, the end result is the old count plus `getCredits()`.

For the wait, I want something that costs nothing between checks and that the fragment owns. A `Handler` on the main looper that reposts a `Runnable` every 100 ms does exactly that. No thread is held between polls. The final `showSignInButton` call already ran on the main thread in `onPostExecute`, so the observable threading of the UI update does not change. The only thing that moves is the `UserUtils.getCheckin()` read, from a worker onto the main thread. It is probably a plain read of cached state, since the old code hammered it ten times a second. I still need to check that it does no I/O.

I considered keeping the `AsyncTask` and moving it to a thread pool executor with a cancel flag. That would stop blocking the serial queue but would still park a thread for up to a minute, and it would still need cancellation. I also considered subscribing to an event when the Checkin arrives. Nothing in this file shows such an event, and inventing one would reach beyond this class. The handler poll keeps the existing contract: the same cadence, roughly the same one-minute budget, and the same final rule that the button shows only when `UserUtils.isCheckedIn()` is false.

The poll becomes a small inner `Runnable` that carries its own counter, so the shared `taskSignStateCount` field goes away. The fragment keeps a reference to the poll currently pending. `querySignState` first cancels any pending poll. If the Checkin is already there, it applies the state immediately instead of waiting 100 ms. Otherwise it posts a fresh poll. Each run checks that it is still the current poll, applies the state once the Checkin appears, and stops quietly after more than 600 polls. That matches the old behaviour of leaving the button untouched on timeout. A new login event therefore restarts the wait rather than queueing behind an old one.

Cancellation goes into a new `onDestroyView` override, before `super`. The head is built from the view in `onViewCreated`, so the view lifetime is the right scope. `onDestroy` keeps unregistering the bus and push receivers exactly as now. The explicit paths also cancel the wait: `onSignInEvent` and `onSignInResult` carry fresher information than a pending poll. Without the cancel, a poll finishing later could overwrite the state they just set with whatever `isCheckedIn` reports at that moment.

`onResume` gains a call to `querySignState` when `UserUtils.isLogin` is true, placed after `resetRedPoint`. For a logged-out user nothing changes. I deliberately do not hide the button on logout, because nothing in this class decides that today and the task does not ask for it. A consequence is that every resume while logged in restarts the wait if the Checkin is still missing. That is harmless now that the wait holds no thread.

For the credits, a helper parses the current text with `Long.parseLong` after `toString().trim()`, adds the result's credits and writes the sum back. On a `NumberFormatException` it prints the stack trace, as the existing catch does, and leaves the text alone. It takes a `Number`, because the present code calls `longValue()` on `getCredits()` and also adds it to an int, so it is some boxed numeric type. A null credits value is skipped instead of throwing a `NullPointerException`. `onSignInResult` then shows or hides the button, adds the credits once and builds and shows the dialog. The text is now updated before the dialog for completed check-ins too, where it used to happen after `show()`. Both happen in the same main-thread callback, so nothing on screen differs.

Concretely, take a head showing "95" and an incomplete check-in worth 5 credits. Today the first block gives "100" and the second adds 0, so the result is "100". After the change the helper gives "100" directly. A completed check-in worth 10 on "100" gives "110" both before and after. Now suppose the count reads something non-numeric, such as an empty string before the user data is bound, with an incomplete check-in. Today `Integer.valueOf` throws before the dialog is built, and the exception escapes the callback. After the change the text stays as it is, the button updates and the dialog shows.

For the wait, take a login event whose Checkin arrives about 2.3 s later. Today a serial-executor thread sleeps through roughly 23 passes, and any other `execute()` task waits behind it. After the change the main looper runs a cheap check about 23 times with nothing blocked, then calls `showSignInButton`. If the Checkin never arrives, both versions stop after a little over 60 s and leave the button alone. If the view is destroyed at second 10, the old task keeps sleeping and later touches the stale head. The new poll is removed from the handler and never runs again.

The `AsyncTask` and `SystemClock` imports and the `SuppressLint` import become unused and go. `Handler` and `Looper` are added. No public name changes. `MainFragmentFactory` still constructs the fragment with the no-argument constructor, and the `SignInView` and `IReceiverMessage` contracts keep their signatures.

A test should pin down several things. First, querying when the Checkin is already cached sets the button without posting anything. Second, a Checkin that appears after a few polls sets the button exactly once and clears the pending poll. Third, no call follows the timeout, and destroying the view stops a pending poll. Fourth, a second query replaces the first. Finally, `onSignInResult` adds credits exactly once for both completion states and survives non-numeric or null inputs.

@@ -9,16 +9,15 @@
  */
 package cn.peltevan.gacha.module.self;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -111,6 +110,14 @@
 
     private static final String TAG = "SelfFragment";
     /**
+     * Delay between two checks for the Checkin while querySignState waits for it.
+     */
+    private static final long SIGN_STATE_POLL_INTERVAL_MS = 100L;
+    /**
+     * A wait gives up once its poll count passes this value, about 60 s at the interval above.
+     */
+    private static final int SIGN_STATE_MAX_POLLS = 600;
+    /**
      * popupChangePhoto sets this to 1 for the header background (iv_head_bg) or 2 for the avatar
      * (civ_self_avatar). The picker calls read it later, and in the banner callback only the value
      * 1 leads to updateBanner.
@@ -142,9 +149,14 @@
     private HeadViewHolder mHead;
     private SignInPresenter mSignInPresenter;
     /**
-     * Poll counter for the background loop in querySignState; only doInBackground writes it.
-     */
-    private int taskSignStateCount = 0;
+     * Runs the sign-state polls on the main thread, so no thread is held between two checks.
+     */
+    private final Handler mSignStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll currently waiting for the Checkin, or null when no wait is running. A new
+     * querySignState, an explicit sign-in result and onDestroyView all cancel it.
+     */
+    private SignStatePoll mSignStatePoll;
 
     /**
      * Package name to installed version code, refreshed on every resume and passed as a
@@ -198,6 +210,11 @@
         // Badges are rebuilt on every resume, so counts changed on other screens show when the
         // user returns here.
         resetRedPoint();
+        // The sign-in button follows the cached Checkin on every return as well, not only after a
+        // login event.
+        if (UserUtils.isLogin(getContext())) {
+            querySignState();
+        }
         getUpdateGameListInfo();
         Statistics.enterPage(PageType.meHome, "自家主页", null);
     }
@@ -377,40 +394,67 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Sets the sign-in button from the Checkin that the login flow loads. A Checkin already cached
+     * is applied at once; otherwise the main thread checks again every
+     * SIGN_STATE_POLL_INTERVAL_MS until it appears or the poll budget runs out. Any wait still
+     * pending from an earlier call is dropped first, so each call gets its own budget.
+     */
     private void querySignState() {
-
-        // Polls off the main thread for the Checkin that the login flow loads, then sets the
-        // sign-in button on the main thread in onPostExecute.
-        new AsyncTask<Void, Void, Boolean>() {
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                taskSignStateCount = 0;
-                // 等待签到信息加载，超时后放弃
-                while (UserUtils.getCheckin() == null) {
-                    SystemClock.sleep(100);
-                    taskSignStateCount += 1;
-                    // This counter is reset at the start of each run, so every querySignState
-                    // run gets its own 600-poll budget (about 60 s at 100 ms per poll).
-                    if (taskSignStateCount > 600) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                // On false, after the wait runs out, the button is left as it was; on true, it is
-                // shown only when UserUtils.isCheckedIn reports false.
-                if (aBoolean) {
-                    mHead.showSignInButton(!UserUtils.isCheckedIn());
-                }
-            }
-        }.execute();
-
+        cancelSignStatePoll();
+        // 签到信息已加载时直接刷新按钮
+        if (UserUtils.getCheckin() != null) {
+            applySignState();
+            return;
+        }
+        mSignStatePoll = new SignStatePoll();
+        mSignStateHandler.postDelayed(mSignStatePoll, SIGN_STATE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending wait, if any, so it can no longer touch the sign-in button.
+     */
+    private void cancelSignStatePoll() {
+        if (mSignStatePoll != null) {
+            mSignStateHandler.removeCallbacks(mSignStatePoll);
+            mSignStatePoll = null;
+        }
+    }
+
+    /**
+     * The button is shown only when UserUtils.isCheckedIn reports false.
+     */
+    private void applySignState() {
+        if (mHead != null) {
+            mHead.showSignInButton(!UserUtils.isCheckedIn());
+        }
+    }
+
+    /**
+     * One wait for the Checkin. It carries its own counter, and it stops on its own once it is no
+     * longer the current poll of the fragment.
+     */
+    private class SignStatePoll implements Runnable {
+        private int mPollCount = 0;
+
+        @Override
+        public void run() {
+            if (mSignStatePoll != this) {
+                return;
+            }
+            if (UserUtils.getCheckin() != null) {
+                mSignStatePoll = null;
+                applySignState();
+                return;
+            }
+            mPollCount += 1;
+            // 等待签到信息加载，超时后放弃; the button is left as it was.
+            if (mPollCount > SIGN_STATE_MAX_POLLS) {
+                mSignStatePoll = null;
+                return;
+            }
+            mSignStateHandler.postDelayed(this, SIGN_STATE_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -418,6 +462,13 @@
         super.onPause();
         // Pairs with the enterPage call in onResume under the same page type and name.
         Statistics.leavePage(PageType.meHome, "自家主页", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The head belongs to the view being torn down, so a pending wait must not reach it.
+        cancelSignStatePoll();
+        super.onDestroyView();
     }
 
     @Override
@@ -450,6 +501,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignInEvent(SignInEvent event) {
         // 未签到时才显示签到按钮
+        // The event is fresher than any pending wait, so the wait must not overwrite it later.
+        cancelSignStatePoll();
         boolean needShow = !event.isCheckedIn;
         mHead.showSignInButton(needShow);
     }
@@ -765,27 +818,33 @@
 
     @Override
     public void onSignInResult(Checkin checkin) {
-        // needShow is true only while the check-in is not completed; then the credit amount is
-        // added here, else further down.
-        Boolean needShow = checkin.getCompleted() == Checkin.CompletedEnum.no;
+        // The result is fresher than any pending wait, so the wait must not overwrite it later.
+        cancelSignStatePoll();
+        // needShow is true only while the check-in is not completed.
+        boolean needShow = checkin.getCompleted() == Checkin.CompletedEnum.no;
         mHead.showSignInButton(needShow);
-        if (needShow) {
-            // mTvGbNum must hold a plain decimal integer here, because this parse is outside the
-            // try below. For example, "95" with 5 credits becomes "100".
-            int currentGNum = Integer.valueOf((String) mHead.mTvGbNum.getText());
-            mHead.mTvGbNum.setText(String.valueOf(currentGNum + checkin.getCredits().longValue()));
-        }
+        // The credits are added once whatever the completion state. For example, "95" with 5
+        // credits becomes "100", and "100" with 10 credits becomes "110".
+        addCreditsToHead(checkin.getCredits());
         // The dialog is built from each Checkin received, so every result shows its own data.
         signInDialog = new SignInDialog.Builder(getActivity()).setCheckIn(checkin).build();
         signInDialog.show();
-        // Read after the first update, so for an incomplete check-in the credits are already in
-        // this text and the step below adds 0.
-        String gbNum = (String) mHead.mTvGbNum.getText();
-
+    }
+
+    /**
+     * Adds credits to the count in the head. The count is read as a plain decimal number; text
+     * that does not parse is left as it is, and null credits add nothing, so neither stops the
+     * sign-in dialog from showing.
+     */
+    private void addCreditsToHead(Number credits) {
+        if (credits == null || mHead == null) {
+            return;
+        }
+        CharSequence text = mHead.mTvGbNum.getText();
+        String gbNum = text == null ? "" : text.toString().trim();
         try {
-            // A completed check-in adds its credits here, so they are added once. For example,
-            // "100" with 10 credits becomes "110".
-            mHead.mTvGbNum.setText(String.valueOf(Integer.valueOf(gbNum) + (needShow ? 0 : checkin.getCredits())));
+            long currentGNum = Long.parseLong(gbNum);
+            mHead.mTvGbNum.setText(String.valueOf(currentGNum + credits.longValue()));
         } catch (NumberFormatException n) {
             n.printStackTrace();
         }
